The meter-reading detail screen shows the word "null" whenever the record lacks a field. For example, a room with no gas meter number reads "编号：null", and a record without a reading date reads "抄表日期：null". A field that comes back as an empty or blank string is no better: only the bare label is left, as in "编号：". Either way it looks like an error to the user.

Every label should show a neutral placeholder, "--", when its value is missing or blank. Real values, including decimal readings like 12.5, should look exactly as they do now.

Today showBuildingUtilities builds each of its seven texts by string concatenation: a fixed Chinese label plus whatever the matching getter on ExternalHCDetailData returns. The comment above those lines already states the consequence. Java concatenation turns a null into the four letters "null", so a missing number or date is printed literally after its label. A double reading such as 12.5 comes out as "12.5", which is fine. The problem is only the empty cases, and the comment documents the flaw rather than preventing it.

There are two kinds of missing value to cover. The first is a real null from a getter, most likely a meter number or the reading date, which are probably strings. The second is a field that is present but empty or only whitespace. With plain concatenation that leaves the label hanging, for instance "编号：" with nothing after it. Users read both as broken data. A screen that exists only to show these readings should say plainly that a value is absent.

The fix belongs at one point: where label and value are joined. I want a small private static helper that takes the label and the value as Object and returns the finished text. Taking Object lets the same helper serve the numeric readings, which autobox if they are primitive doubles, and the string numbers and date, without overloads. The helper returns the label followed by a placeholder when the value is null. It does the same when String.valueOf(value) is empty after trimming. Otherwise it returns the label followed by String.valueOf(value), untrimmed.

I keep the original text rather than the trimmed one so that a value with surrounding spaces displays exactly as before. The trim is only used to decide whether the value is blank. The blank check uses TextUtils.isEmpty from the Android framework, which needs one new import placed next to android.os.Bundle.

For non-null values, String.valueOf gives exactly what concatenation gives today. String concatenation of a double and String.valueOf of the boxed Double both go through Double.toString. So 12.5 still shows as "12.5", and a reading such as 0.0 still shows as "0.0". A zero reading is a real value and must not turn into the placeholder. The helper only checks for null and blank text, never for zero.

The placeholder text lives in a private static final constant next to the autowired field, with a one-line comment, rather than being repeated seven times as a literal. I choose "--" because it carries no language of its own and sits naturally after the full-width colon each label already ends with.

I considered other ways. One is to guard each setText call with its own conditional, but that means seven near-identical ternaries and makes it easy to miss a field. Another is to hide the row when its value is missing. That would change the layout and leave users unsure whether a meter exists at all. A placeholder keeps every row in place and answers that question.

I also leave the null-data case alone. showBuildingUtilities still assumes the presenter passes a record, and handling an absent record is probably the presenter's or the vary-view controller's job, not this formatting step's. I also leave the init flow untouched: the request is still sent with roomNumberSymbol as before.

Comments have to follow the code. The comment inside showBuildingUtilities currently says that a missing field shows up as "null". Once the helper is in place that is false, so it becomes a short note that every field goes through the helper and missing values show the placeholder. The file header says showBuildingUtilities writes the labelled values into the bound text views. I extend that sentence to mention that an empty field shows "--", so the header still describes the behaviour.

Some examples, under the present code and under the new code:
- A water reading of 12.5 with meter number "A01" gives "水表底数：12.5" and "编号：A01" both now and after.
- A null gas meter number gives "编号：null" today and "编号：--" afterwards.
- A meter number of "  " (spaces only) gives "编号：  " today and "编号：--" afterwards.
- A null reading date turns "抄表日期：null" into "抄表日期：--".

A test should pin down exactly these cases. Normal values must render unchanged, including a decimal and a zero reading. Null and blank values must render as the label followed by "--". The numeric and string fields must both go through the same path.

@@ -2,11 +2,13 @@
  * Shows one room's water, electricity and gas meter readings, each with its meter number, plus the
  * reading date. ButterKnife binds the views and ExternalHCDetailActivity$$ARouter$$Autowired fills
  * roomNumberSymbol. init then asks the presenter to load the record for that room. The presenter
- * calls back showBuildingUtilities, which writes the labelled values into the bound text views.
+ * calls back showBuildingUtilities, which writes the labelled values into the bound text views and
+ * shows "--" after the label of any field the record leaves null or blank.
  */
 package com.ralbevel.gouproject.module.ExternalHCDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +50,27 @@
     @Autowired
     String roomNumberSymbol;
 
+    /** Shown after a label when the record has no value for that field. */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected IVaryViewHelperController initVaryViewHelperController() {
         // Wraps the root relative layout returned by getReplaceView.
         return new MyVaryViewHelperController(getReplaceView());
+    }
+
+    /**
+     * Joins a label and a value. A null value, or one whose text is empty after trimming, is
+     * replaced by MISSING_VALUE so that the label neither reads "null" nor stands alone. Any
+     * other value keeps its String.valueOf text unchanged, so a double such as 12.5 still
+     * reads "12.5".
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return label + (TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text);
     }
 
     @Override
@@ -76,17 +95,17 @@
 
     @Override
     public void showBuildingUtilities(ExternalHCDetailData data) {
-        // Concatenation prints a double such as 12.5 as "12.5" and a null number or date as
-        // "null", so a missing field shows up literally after its label.
-        tvWatermeter.setText("水表底数：" + data.getWatermeterValue());
-        tvWatermeterNumber.setText("编号：" + data.getWatermeterNumber());
+        // Every field goes through labelled: a reading such as 12.5 still prints as "12.5",
+        // while a null or blank value, number or date shows MISSING_VALUE after its label.
+        tvWatermeter.setText(labelled("水表底数：", data.getWatermeterValue()));
+        tvWatermeterNumber.setText(labelled("编号：", data.getWatermeterNumber()));
 
-        tvElectric.setText("电表底数：" + data.getAmmeterValue());
-        tvElectricNumber.setText("编号：" + data.getAmmeterNumber());
+        tvElectric.setText(labelled("电表底数：", data.getAmmeterValue()));
+        tvElectricNumber.setText(labelled("编号：", data.getAmmeterNumber()));
 
-        tvGas.setText("煤表底数：" + data.getCoaltableValue());
-        tvGasNumber.setText("编号：" + data.getCoaltableNumber());
+        tvGas.setText(labelled("煤表底数：", data.getCoaltableValue()));
+        tvGasNumber.setText(labelled("编号：", data.getCoaltableNumber()));
 
-        tvDate.setText("抄表日期：" + data.getRecordDateStr());
+        tvDate.setText(labelled("抄表日期：", data.getRecordDateStr()));
     }
 }
